The company detail editor writes nothing to the log, so when a screen closes at once, refuses to close, or opens with a stored selection missing, there is no trace of why. Common cases are a missing task configuration, a saved value that is no longer among the task's options, a required option left unchosen, and a phone number that matches neither accepted format. Each of these should leave a clear log entry. The phone number should appear only partly masked, and the decision maker's name should never be logged. What the user sees and what the screen returns stay as they are.

Today the activity works almost entirely in silence. The only feedback is the toast. When `initData` finds no "taskBean" extra, it shows a toast and calls `finish()`, and nothing records which extras the caller did send. When `saveAndFinish` rejects input, the user gets a toast and the screen stays open, with no logcat entry about which check stopped the save. Someone reading a device log after an odd session cannot tell whether the editor closed for lack of configuration, or whether the user pressed back over and over and kept being blocked.

One gap is less visible than the others. `initData` calls `setOptions` with the task's lists and then `setSelectedItem` with values from the incoming `PhotoTagBean`. If a stored position or classification is no longer in the current option list, the adapter probably just ends up with no matching selection. The screen then looks as if the value was never saved, and `saveAndFinish` blocks the close with "企业位置信息必选" or "企业类型必选". Nothing points back to the real cause, which is a mismatch between stored data and the task configuration. That is the most useful diagnostic to add, because it explains a confusing user experience.

Another quiet failure is in the `else` branch. It dereferences `taskBean.collect_subject_info` three times. If that field is null, the crash is a bare NullPointerException. I will not add a guard, because that would change behaviour and the task is diagnostics only. I will log an error first, so the crash report has a readable line saying the task bean had no subject info. The NPE still happens as before.

I use `android.util.Log` with a class-level `TAG` constant equal to the class name. That needs one new import. I considered routing messages through `ToastUtils` or `showToast`, but that would change what users see, and the task says it must not. So plain logcat is the right channel. The levels follow severity. Debug covers normal flow: which entry point triggered the save, whether the beans arrived, the options loaded, and which phone pattern matched. Warn covers blocked saves, a missing task bean, and preselection mismatches. Info covers a successful save. Error covers the null subject info.

For the missing task bean, I log the key set of the intent's extras. I read `getExtras()` once into a local `Bundle` so I don't make a second copy, and I print "none" when there are no extras. That shows at once whether the caller used a different key or passed nothing. The option lists are logged through string concatenation. Their exact type is defined elsewhere, but concatenation works for any object and prints "null" for a missing list, so there is no compile-time risk.

For the preselection check, I add a small private helper, `logPreselection`. It takes a field label, the value stored in the bean, and the adapter. It runs after all three `setSelectedItem` calls and compares the stored value with `getSelectedItem()`. The getters on `PhotoTagBean` probably return `String`, since the setters are fed the `String` results of `getSelectedItem()`. An empty stored value logs "nothing stored" at debug level. An equal value logs at debug level. Anything else logs a warning naming both values. This reads back adapter state and changes nothing. Using `TextUtils.equals` handles a null selection without special cases.

The phone number is personal data, so I add a `maskPhone` helper. It keeps the last four characters and replaces the rest with asterisks, and it copes with strings shorter than four characters by keeping all of them. For "13812345678" it gives "*******5678". For "12345" it gives "*2345". The decision maker's name and the remark are never logged. The success log includes position, classification, branch tag, and either "empty" or the masked phone. Company scale and remark are left out.

In `isValidPhone`, the single return expression becomes two booleans so the log can say which pattern matched. I keep the short-circuit: `mobile` is computed only when `landline` is false, which matches what `||` did before. The returned value is still `landline || mobile`. For "0755-1234567", the landline pattern matches, so the log says landline=true, mobile=false, and the method returns true as it does now. For "12345", neither pattern matches, the log shows both false, and `saveAndFinish` then logs "blocked" with "*2345" and length 5 before showing the same toast as before. The existing comments about the regexes stay true, since the patterns themselves are unchanged.

`onClick` and `onBackPressed` each get a debug line naming their trigger: back icon, save button, or system back. All three funnel into `saveAndFinish`, and with that line a blocked-save warning can be tied to what the user pressed. The comment saying system back validates is still accurate.

`highlightRequiredLabel` returns silently when a label has no text. In that case the required asterisk is never drawn, which hides from the user that the field is mandatory. I turn the bare return into a braced block that warns with the view id in hex. I avoid `getResourceEntryName`, which can throw for an unknown id.

Edge cases: a null intent extras bundle is handled by the "none" fallback. `maskPhone` is only ever called with non-empty strings here, but it also returns "null" for null input, to be safe. A null adapter selection prints as "null" inside quotes in the warning, which is unambiguous. None of the new code runs before `initViews`, so the adapters exist whenever `logPreselection` touches them.

Behaviour for callers stays the same. The launching activity still gets `RESULT_OK` with "companyDetailBean" under the same conditions. The toasts, their texts and their order are unchanged. A test that waits for the editor sees the same lifecycle. A test could use Robolectric's ShadowLog. It should assert that saving with no position selected produces a warning at the `CompanyDeepInfoEditor` tag and no result. It should assert that a phone of "13812345678" appears only as "*******5678". And it should assert that launching with a bean whose company position is absent from the task's options produces the preselection warning.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.sylerel.address.util.ToastUtils;
 
 public class CompanyDeepInfoEditor extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "CompanyDeepInfoEditor";
 
     private EditText companyScaleEdit;
     private EditText policyMakerNameEdit;
@@ -52,16 +55,28 @@
         Intent intent = getIntent();
         TaskItemBean taskBean = (TaskItemBean) intent.getParcelableExtra("taskBean");
         photoTagBean = (PhotoTagBean) intent.getParcelableExtra("companyDetailBean");
+        Log.d(TAG, "initData: taskBean=" + (taskBean != null ? "present" : "missing")
+                + ", companyDetailBean=" + (photoTagBean != null ? "present" : "missing"));
         // finish() does not end this method, so the photoTagBean block below still runs when the
         // task bean is missing.
         if (taskBean == null) {
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "initData: no \"taskBean\" extra, finishing; extras keys="
+                    + (extras != null ? extras.keySet() : "none"));
             ToastUtils.showToast(this, "没有任务配置信息");
             finish();
         } else {
+            if (taskBean.collect_subject_info == null) {
+                // Logged before the dereference below fails, so the crash report says why.
+                Log.e(TAG, "initData: taskBean has no collect_subject_info, options cannot be loaded");
+            }
             // 初始化适配器选项
             positionAdapter.setOptions(taskBean.collect_subject_info.companyPosition);
             classifyAdapter.setOptions(taskBean.collect_subject_info.companyClassify);
             branchTagAdapter.setOptions(taskBean.collect_subject_info.branchTag);
+            Log.d(TAG, "initData: options position=" + taskBean.collect_subject_info.companyPosition
+                    + ", classify=" + taskBean.collect_subject_info.companyClassify
+                    + ", branchTag=" + taskBean.collect_subject_info.branchTag);
         }
         // Selections are applied after setOptions, so they are matched against the options just
         // loaded.
@@ -69,12 +84,16 @@
             positionAdapter.setSelectedItem(photoTagBean.getCompanyPosition());
             branchTagAdapter.setSelectedItem(photoTagBean.getBranch_tag());
             classifyAdapter.setSelectedItem(photoTagBean.getCompanyClassify());
+            logPreselection("companyPosition", photoTagBean.getCompanyPosition(), positionAdapter);
+            logPreselection("branchTag", photoTagBean.getBranch_tag(), branchTagAdapter);
+            logPreselection("companyClassify", photoTagBean.getCompanyClassify(), classifyAdapter);
             companyScaleEdit.setText(photoTagBean.getCompanyScale());
             policyMakerNameEdit.setText(photoTagBean.getPolicyMakerName());
             policyMakerPhoneEdit.setText(photoTagBean.getPolicyMakerPhone());
             remarkEdit.setText(photoTagBean.getCompanyRemark());
         } else {
             // An empty bean is created here so that saveAndFinish always has an object to fill.
+            Log.d(TAG, "initData: no companyDetailBean passed in, starting with an empty bean");
             photoTagBean = new PhotoTagBean();
         }
     }
@@ -123,9 +142,11 @@
         int id = v.getId();
         // The back icon saves rather than discards, the same as the save button.
         if (id == R.id.img_back) {
+            Log.d(TAG, "onClick: back icon, attempting save");
             saveAndFinish();
         }
         if(id == R.id.buttonCompanyDetailSave) {
+            Log.d(TAG, "onClick: save button, attempting save");
             saveAndFinish();
         }
     }
@@ -133,6 +154,7 @@
     @Override
     public void onBackPressed() {
         // System back also validates; if a check fails, the activity does not close.
+        Log.d(TAG, "onBackPressed: attempting save");
         saveAndFinish();
     }
 
@@ -149,16 +171,20 @@
 
         // 校验必填项
         if (TextUtils.isEmpty(companyPosition)) {
+            Log.w(TAG, "saveAndFinish: blocked, no company position selected");
             showToast("企业位置信息必选");
             return;
         }
         if (TextUtils.isEmpty(companyClassify)) {
+            Log.w(TAG, "saveAndFinish: blocked, no company classification selected");
             showToast("企业类型必选");
             return;
         }
         // The phone is optional: an empty value skips the format check and is saved as empty.
         if (!TextUtils.isEmpty(policyMakerPhone)) {
             if (!isValidPhone(policyMakerPhone)) {
+                Log.w(TAG, "saveAndFinish: blocked, phone " + maskPhone(policyMakerPhone)
+                        + " (length " + policyMakerPhone.length() + ") matches neither pattern");
                 showToast("请输入正确的电话号码");
                 return;
             }
@@ -177,6 +203,9 @@
         // it again.
         resultIntent.putExtra("companyDetailBean", photoTagBean);
         setResult(RESULT_OK, resultIntent);
+        Log.i(TAG, "saveAndFinish: saved position=" + companyPosition + ", classify=" + companyClassify
+                + ", branchTag=" + branchTag + ", phone="
+                + (TextUtils.isEmpty(policyMakerPhone) ? "empty" : maskPhone(policyMakerPhone)));
         finish();
     }
 
@@ -192,18 +221,53 @@
         // digits.
         String mobileRegex = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|198|199|(147))\\d{8}$"; // 手机号码
 
-        return phone.matches(phoneRegex) || phone.matches(mobileRegex);
+        boolean landline = phone.matches(phoneRegex);
+        // The mobile pattern is only tried when the landline one fails, as the || did before.
+        boolean mobile = !landline && phone.matches(mobileRegex);
+        Log.d(TAG, "isValidPhone: " + maskPhone(phone) + " landline=" + landline + ", mobile=" + mobile);
+        return landline || mobile;
     }
 
     private void showToast(String msg) {
         ToastUtils.showToast(this, msg);
     }
 
+    // Masks all but the last four characters, so a log shows which number was tried without
+    // writing the whole number out.
+    private String maskPhone(String phone) {
+        if (phone == null) return "null";
+        int keep = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - keep));
+        return masked.toString();
+    }
+
+    // Warns when a value carried by the incoming bean is not selected after setSelectedItem,
+    // which usually means the task's option list no longer contains it.
+    private void logPreselection(String field, String requested, CompanyDetailOptionsAdapter adapter) {
+        String selected = adapter.getSelectedItem();
+        if (TextUtils.isEmpty(requested)) {
+            Log.d(TAG, "preselect " + field + ": nothing stored");
+        } else if (TextUtils.equals(requested, selected)) {
+            Log.d(TAG, "preselect " + field + ": \"" + requested + "\"");
+        } else {
+            Log.w(TAG, "preselect " + field + ": stored \"" + requested + "\" but adapter selected \""
+                    + selected + "\"; the option list probably no longer contains it");
+        }
+    }
+
     private void highlightRequiredLabel(TextView textView) {
         String originalText = textView.getText().toString();
 
         // A label with no text is left unchanged.
-        if(TextUtils.isEmpty(originalText)) return;
+        if(TextUtils.isEmpty(originalText)) {
+            Log.w(TAG, "highlightRequiredLabel: label 0x" + Integer.toHexString(textView.getId())
+                    + " has no text, required marker not shown");
+            return;
+        }
 
         int red = this.getResources().getColor(R.color.orange_01);
         // 前缀符号颜色变化
